When decoding fails, the rich decoder exception hands back the partially decoded PDU, but nothing says where in that PDU decoding stopped. A caller has to walk the partial tree and guess which missing or null component was the one that broke. Where a level's partial value is lost entirely, even that guess is impossible. The element name passed to one of the constructors is also silently dropped.

The exception should report the failure position as a sequence of field ids, element indexes and alternative indexes from the outermost value inward. It should also keep the element name it was given.

The exception exists to let a caller inspect what was decoded before a failure. The decoder's nested handlers catch the exception, wrap it with wrapDecoderException, and call pushData with the value they were building plus a kind and an id. Those calls are cALTERNATIVE with the choice index, cFIELD with the field id, cELEMENT with the element index, and finally cPDU with -1. pushData attaches the previously stored mPDU to the new value according to the previously stored mKind and mFieldId. It then overwrites mPDU, mKind and mFieldId with the new value and its own kind and id. Each level therefore replaces the positional information of the level below once it has used it.

That overwriting is the gap. Every pushData call knows exactly where its value sits inside the enclosing container: field k, element n, or alternative a. Once the next level consumes it, that knowledge is gone. By the time the top-level caller catches the exception, mKind is cPDU and mFieldId is -1. The caller is left holding a partial tree. Reconstructing the failure point from that tree is unreliable. A null component may simply be an absent optional field. And when pushData is called with a null val, or when an attachment throws and the catch swallows it, the partial tree loses that level completely.

A second small gap points the same way. The constructor taking an elementName accepts the name and passes only descr and msg to super. The name is never stored. The caller that supplies it clearly means it to describe where the failure happened, so keeping it belongs to the same feature.

My plan is to record, in pushData, each positional step as it goes by. I keep a Vector of two-element int arrays, {kind, id}, in a new field mPath. Handlers call pushData from the innermost level outward, so each new step describes a container further out than the previous one. Inserting each step at index 0 leaves the finished path ordered outermost first. That is the natural way to read it against the partial tree returned by getDecodedData.

Only cFIELD, cELEMENT and cALTERNATIVE describe a position within a parent, so only those are recorded. cPDU, with its id of -1, marks the root wrapping into a PDUContainer and is not a step. cUNDEFINED carries nothing either. setDecodedValue also sets mKind to cPDU and so contributes no step; I leave it untouched.

The recording happens after the attachment block and before mKind and mFieldId are overwritten, and it does not depend on val being non-null. A level whose value was null still says where it was, and that is exactly the case the partial tree cannot explain. It also sits outside the try block whose throwables are ignored, so a failed attachment does not cost the path step.

I considered simply keeping the last mKind and mFieldId readable instead of building a path. That would only expose the outermost step, which tells the caller almost nothing about a deeply nested failure. Another option was walking the partial tree after the fact to look for the first null. That is the unreliable guess I want to remove, and it needs knowledge of every container type. Recording the steps as pushData already receives them is cheap and exact.

For callers to interpret a step, they need the kind constants. Today cFIELD, cELEMENT and cALTERNATIVE are package-private. I make those three public and leave cUNDEFINED and cPDU as they are. The decoder already refers to them as RichDecoderException.cFIELD and so on, which still compiles, and their values do not change. I also document on each constant what the matching path id means.

The public surface is small. getPathLength returns 0 when no step was recorded. getPathKind(level) and getPathId(level) read one step, with level 0 the outermost. getPathDescription gives a readable form such as "field 2 / element 5 / field 0". getElementName returns the stored constructor argument, or null. A private getPathStep helper does the lookup. It throws ArrayIndexOutOfBoundsException for an out-of-range level when no path exists, which matches what Vector.elementAt throws when one does.

Take an Order whose field 2 is a SEQUENCE OF, where element 5 fails while decoding its own field 0, and suppose the handlers push in the order their contract implies. Today the caller gets the partial Order from getDecodedData and nothing else; mKind ends as cPDU with mFieldId -1. After the change, getPathLength returns 3, getPathKind(0) is cFIELD with getPathId(0) equal to 2, getPathKind(1) is cELEMENT with id 5, and getPathKind(2) is cFIELD with id 0. getPathDescription returns "field 2 / element 5 / field 0". If the innermost pushData got a null value, the tree loses that level but the path still ends in "field 0". Whether every handler in the decoder pushes exactly that sequence still has to be checked there, though the pushData contract suggests it does.

wrapDecoderException needs no change. A rich exception is returned as is, so the path keeps accumulating across rewrapping. A plain DecoderException is wrapped into a fresh instance with an empty path, and steps gather from that point on. cleanup is about freeing the partial data and the storages. The path holds only small int arrays, so it stays readable after cleanup; a caller may well want the position after freeing the data. The finalize behaviour is unchanged.

Nothing existing changes its result. getDecodedData, setDecodedData, pushData's return value, setDecodedValue, pushAllocations and the attachment logic behave as before. The new recording runs alongside them. The exception message is not altered, because the description is only available on request. I update the class comment and the pushData comment so they mention the recorded position.

A test should decode a deliberately truncated PDU with nested structures, catch the rich exception, and check both that getDecodedData still returns the partial value and that the path kinds and ids match the component being decoded. It should also check an exception built through the elementName constructor reports that name, and that an exception with no pushes reports length 0 and an empty description.

@@ -13,7 +13,8 @@
 
 /**
  * Any exception that potentially carries any information available about the data being decoded prior to the
- * exception occurance.
+ * exception occurance, together with the position of the component being decoded when the failure took place.
+ * The position is a path of steps, each a field, element or alternative, from the outermost value inwards.
  */
 public class RichDecoderException extends DecoderException {
 
@@ -27,9 +28,19 @@
      * pushed.
      */
     final static int cPDU         = 1;
-    final static int cFIELD       = 2;
-    final static int cELEMENT     = 3;
-    final static int cALTERNATIVE = 4;
+    /**
+     * A component of a structure; as a step of the failure path its id is the field id.
+     */
+    public final static int cFIELD       = 2;
+    /**
+     * An element of a collection; as a step of the failure path its id is the element index.
+     */
+    public final static int cELEMENT     = 3;
+    /**
+     * The chosen alternative of a choice; as a step of the failure path its id is the
+     * alternative index.
+     */
+    public final static int cALTERNATIVE = 4;
 
     // kind of the decoded partial PDU
     int mKind         = cUNDEFINED;
@@ -39,6 +50,13 @@
     // vector  of Storage
     Vector mExternalStorage = null;
 
+    // vector of int[2] {kind, id} describing the position of the failure,
+    // outermost component first
+    Vector mPath = null;
+
+    // name of the element being decoded when the failure took place
+    String mElementName = null;
+
     RichDecoderException(ExceptionDescriptor descr, String msg) {
         super(descr, msg);
     }
@@ -47,6 +65,7 @@
     }
     RichDecoderException(ExceptionDescriptor descr, String msg, String elementName) {
         super(descr, msg);
+        mElementName = elementName;
     }
     RichDecoderException(VisitorException e) {
         super(e);
@@ -92,6 +111,93 @@
      */
     public void setDecodedData(AbstractData datum) {
         mPDU = datum;
+    }
+
+
+    /**
+     * Gets the name of the element being decoded when the failure took place.
+     *
+     * @return  element name, or null if it is not known
+     */
+    public String getElementName() {
+        return mElementName;
+    }
+
+
+    /**
+     * Gets the number of steps in the path leading from the outermost decoded
+     * value to the component being decoded when the failure took place.
+     *
+     * @return  path length; 0 if the position is not known
+     */
+    public int getPathLength() {
+        return (mPath == null) ? 0 : mPath.size();
+    }
+
+
+    /**
+     * Gets the kind of a step of the failure path.
+     *
+     * @param   level  step index, 0 being the outermost component
+     * @return  cFIELD, cELEMENT or cALTERNATIVE
+     * @exception ArrayIndexOutOfBoundsException if level is out of range
+     */
+    public int getPathKind(int level) {
+        return getPathStep(level)[0];
+    }
+
+
+    /**
+     * Gets the id of a step of the failure path: the field id for cFIELD,
+     * the element index for cELEMENT and the alternative index for cALTERNATIVE.
+     *
+     * @param   level  step index, 0 being the outermost component
+     * @return  step id
+     * @exception ArrayIndexOutOfBoundsException if level is out of range
+     */
+    public int getPathId(int level) {
+        return getPathStep(level)[1];
+    }
+
+
+    /**
+     * Gets a readable form of the failure path, for example
+     * "field 2 / element 5 / field 0".
+     *
+     * @return  path description; an empty string if the position is not known
+     */
+    public String getPathDescription() {
+        int i, nmax;
+        StringBuffer buf = new StringBuffer();
+
+        nmax = getPathLength();
+        for (i = 0; i < nmax; i++) {
+            int[] step = getPathStep(i);
+            if (i > 0) {
+                buf.append(" / ");
+            }
+            switch (step[0]) {
+            case cFIELD:
+                buf.append("field ");
+                break;
+            case cELEMENT:
+                buf.append("element ");
+                break;
+            case cALTERNATIVE:
+                buf.append("alternative ");
+                break;
+            }
+            buf.append(step[1]);
+        }
+        return buf.toString();
+    }
+
+
+    private int[] getPathStep(int level) {
+        if (mPath == null) {
+            throw new ArrayIndexOutOfBoundsException(level);
+        }
+        return (int[]) mPath.elementAt(level);
     }
 
 
@@ -135,6 +241,9 @@
      * the decoded pdu will contain a data structure
      * corresponding to the partially decoded PDU,
      * possibly with some of its elements set to null.
+     * The kind and field id of val are also recorded as a step
+     * of the failure path, so the position of the failure is
+     * known even where a partial value is lost.
      *
      * @param   val     data
      * @param   kind    kind
@@ -178,6 +287,15 @@
         } catch (Throwable exception) {}
         }
 
+        // record the position of val in the next container; the handlers
+        // push from the innermost level outwards, so each step goes first
+        if (kind == cFIELD || kind == cELEMENT || kind == cALTERNATIVE) {
+            if (mPath == null) {
+                mPath = new Vector();
+            }
+            mPath.insertElementAt(new int[] {kind, fieldId}, 0);
+        }
+
         // setting new values for new mPDU
         mPDU = val;
         // The kind and id stored here describe how val itself is attached when the next enclosing
